When the area list response parses as JSON but has no "success" key, fetchAreas never calls its callback. The caller then waits forever for the area list. Every reply should produce exactly one callback, and a malformed reply should be reported as null like other unusable bodies.

In fetchAreas the response listener parses the body and branches on jsonResponse.has("success"). When the key is present, the callback gets either the "nodes" JSONArray or an empty list. When the body is not JSON, or "success" is true but "nodes" is missing, the JSONException catch reports null. The case where the body is valid JSON but has no "success" key falls through both paths, and onResult is never invoked. The comment even records this. Callers such as the pub/sub service probably hold a pending state until the area result arrives, so a silent reply leaves them stuck with no error and no retry.

The simplest consistent fix is to treat a missing "success" key like the other malformed-body cases and report null. I do not want to guess success from the presence of "nodes", because that would invent a protocol rule the server never promised. I also do not want the empty list, which means an explicit "success": false. Null is already the value for "this reply is unusable", and the network error listener also uses it, so callers that handle errors today handle this case too.

Nothing else changes. A body of {"success": true, "nodes": [...]} still delivers the array and stores it in nodes. {"success": false} still gives an empty ArrayList. Non-JSON bodies still go through the catch and give null. For example, a body {"nodes": []} produces no callback today and will produce onResult("List of area names", null). A body {"success": "yes"} already makes getBoolean throw, so it still gives null. The label passed to the callback stays "List of area names" in every branch. The comment describing the callback outcomes has to be corrected, because it currently states that no callback fires.

A test should feed the listener a JSON object without "success" and assert exactly one callback with a null result. It should also keep asserting the existing true, false and non-JSON outcomes so that each reply yields a single callback.

@@ -114,8 +114,8 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // Callback outcomes: success true gives the raw "nodes" JSONArray, and success
-                    // false gives an empty list. A body that is not JSON, or has no "nodes", gives
-                    // null. A body without a "success" key triggers no callback.
+                    // false gives an empty list. A body that is not JSON, has no "nodes", or has no
+                    // "success" key gives null, so every reply triggers exactly one callback.
                     if(jsonResponse.has("success")) {
                         if (jsonResponse.getBoolean("success")) {
                             // The array is also kept in the nodes field, so it outlives this
@@ -125,6 +125,7 @@
                         }
                         else callback.onResult("List of area names", new ArrayList<>());
                     }
+                    else callback.onResult("List of area names", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onResult("List of area names", null);
